The Godin filter test runs its averaging case through the same filter that already holds the series from the interpolation case. The second Calculate therefore works on both series, and the first series' hourly values are probably overwritten unnoticed. Each mode should run in a filter of its own, and the interpolated results should be shown to survive the averaging run.

godinFilterResamplesAlongItsTimeDimension builds one GodinFilter, sets tDim to 1 and parabolicInterpolation to true, adds the series interpolated and clicks Calculate. It then reads interpolated at indices 2 and 4, expecting 2 and 1, the values at one and two hours. For the averaging case it sets parabolicInterpolation to false on that same filter, adds averaged beside interpolated and clicks Calculate again. The filter's command probably processes every series under it, so the second run takes interpolated as well as averaged. interpolated is already hourly after the first run, so averaging it again most likely changes its values. Its assertions were made before that run, so nothing notices. The two cases are meant to be independent, but they share state, and a fault in how the filter treats a series it has already resampled would go unseen.

The smallest fix would be to detach interpolated from the filter before the second run. But this file never removes a child from a tool, so I would be relying on a removal call I have not used here. A second filter keeps to what the file already does: construct a tool, add it to the page, set its properties, add data and run a command. Both cases need the same set-up, a filter on the page with tDim 1 and a chosen parabolicInterpolation. So I put that in one helper beside stage, taking the interpolation mode as a boolean and passing it through String.valueOf. The comment that explains tDim moves into the helper, which now carries that line. The helper uses c, so callers must have called stage first, as this test already does.

I keep the line that clears m_bInterpolateSamples on averaged, with its comment now naming the averager's property. The filter's property and the series' flag both stay false for the averaging run. The averager is simply a different object. Its expected results stay as they are: trapezoids from 0:30 to 1:30 over 4, 2, 2, 4, 1 give 2.625, and around two hours 1, 0, 1, 4, 2 give 1.625.

To pin the fix, I check interpolated again after the averaging run, with the same tolerance of 1e-4. Index 2 must still read 2 and index 4 must still read 1. With the shared filter, those values probably no longer hold after the second Calculate. With a filter per mode, the averaging run cannot reach interpolated, so they must stay. No existing assertion is dropped or loosened. The checks on interpolated before the second run and on averaged after it stay exactly as they are.

The other tests in the file, including godinFilterToolCalculates, keep building their filters directly, so nothing else changes. Adding a second tool to the page is safe, since every test adds its tools to the same page that stage provides. The new helper does not touch the page series, so the copy-based tests are unaffected.

@@ -72,6 +72,16 @@
     return ((Curve) ((Graph) c.getPage().getGraphList().get(0)).getCurves().get(0)).getSeries();
   }
 
+  /** A Godin filter of its own on the page; stage must have been called first. */
+  GodinFilter godinFilter(boolean parabolicInterpolation) {
+    GodinFilter filter = new GodinFilter();
+    c.getPage().add(filter);
+    // tDim 1 makes the second value of each point its time.
+    filter.setProperty("tDim", "1");
+    filter.setProperty("parabolicInterpolation", String.valueOf(parabolicInterpolation));
+    return filter;
+  }
+
   @Test
   public void linePointReducerCalculates() throws Exception {
     LinePointReducer reducer = new LinePointReducer();
@@ -107,11 +117,7 @@
       points[2 * k] = values[k];
       points[2 * k + 1] = k / 96f;
     }
-    GodinFilter filter = new GodinFilter();
-    c.getPage().add(filter);
-    // tDim 1 makes the second value of each point its time.
-    filter.setProperty("tDim", "1");
-    filter.setProperty("parabolicInterpolation", "true");
+    GodinFilter filter = godinFilter(true);
     DataSeries interpolated = new DataSeries(points.clone(), 2);
     filter.add(interpolated);
     command(filter, "Calculate");
@@ -120,17 +126,21 @@
     // Index 2 is the value of the second hourly point, values[4] = 2; index 4 is that of the
     // third, values[8] = 1.
     assertEquals(1f, interpolated.getArray()[4], 1e-4f);
-    // averaged over the hour around each sample instead, by trapezoids
-    filter.setProperty("parabolicInterpolation", "false");
+    // averaged over the hour around each sample instead, by trapezoids, in a filter of its own so
+    // that this run does not reach the interpolated series
+    GodinFilter averager = godinFilter(false);
     DataSeries averaged = new DataSeries(points.clone(), 2);
-    // Cleared on this series as well as in the filter's property before the averaging run.
+    // Cleared on this series as well as in the averager's property before the averaging run.
     averaged.m_bInterpolateSamples = false;
-    filter.add(averaged);
-    command(filter, "Calculate");
+    averager.add(averaged);
+    command(averager, "Calculate");
     // Trapezoids over 0:30 to 1:30 cover the values 4, 2, 2, 4, 1: (4/2 + 2 + 2 + 4 + 1/2) / 4 =
     // 2.625. Around two hours, the values 1, 0, 1, 4, 2 give (1/2 + 0 + 1 + 4 + 2/2) / 4 = 1.625.
     assertEquals(2.625f, averaged.getArray()[2], 1e-4f);
     assertEquals(1.625f, averaged.getArray()[4], 1e-4f);
+    // the averaging run leaves the interpolated series as the first run made it
+    assertEquals(2f, interpolated.getArray()[2], 1e-4f);
+    assertEquals(1f, interpolated.getArray()[4], 1e-4f);
   }
 
   @Test
